When someone enters a wrong PIN on the login screen, the message is the same whether they have several tries left or only one. Quick unlock can be off after a failed attempt, and nothing on the screen warns that this is getting close, so the switch to the master password comes as a surprise.

Please have the wrong-PIN message also tell how many tries remain, in a form that reads in every language with the texts we already have. If quick unlock is off after the attempt, or no tries are left to report, the message should stay as it is today.

The result callback of unlockWithPin already asks the right question and then throws the answer away. When a PIN is refused and quick unlock is still enabled, it compares QuickUnlock.getRemainingAttempts(context) with zero, but both outcomes assign the same text, the one under dialog_wrong_pin. The number is therefore known at exactly the moment it matters, and the user never learns it.

That matters because the other branch exists. If quick unlock is no longer enabled after the attempt, the text becomes the one for login_wrong_password instead. So a run of wrong PINs can probably end with the PIN path being withdrawn, and the only sign of it is a differently worded error after the fact. A count shown with each earlier failure gives the user a chance to stop guessing and turn to the master password on their own terms.

Take a refused PIN that leaves two tries. Today the screen gets the plain dialog_wrong_pin text, and with one try left it gets that same text again. With the new wording the first case gives the text followed by (2), and the second gives it followed by (1). If quick unlock is still enabled but the count is zero, the plain text stays, because a bracketed zero next to a PIN entry that still counts as enabled would only confuse. If quick unlock is off, the login_wrong_password text appears exactly as now, with no number.

A full sentence such as "two tries left" would read better, but it needs a new translated entry, and I only want to rely on the two keys this code already looks up. Asking tSync for a key that has no entry might put something odd on the login screen. A number in brackets after the existing text needs no translation and no plural forms, which makes it the safest shape I can give it here. It is terse, but a figure that drops with each failure explains itself quickly. If a proper phrase is added to the translations later, only one expression has to change.

I considered keeping the count in a second piece of state next to pinErrorState and joining the two during composition. That would mean two values to set and reset together, and every place that clears the error would have to remember the count as well. Storing the finished text in the existing state avoids this: setting it to null at the start of an attempt, as the callback already does, also drops the old number, so a stale count cannot linger beside a fresh result.

The choice of wording moves into a small private function, pinFailureMessage, because the nested one-line branches are hard to read and a third case would make them worse. Both branches also end with viewModel.clearError(), so that call can stand once, after the message is set. The order stays the same: the local text is assigned first, then the view model's message is cleared so that the local one can show. The function reads the same context that is already a key of the remembered lambda, so the remember keys need no change.

One assumption needs checking: the count has to be lowered before the callback runs, otherwise the number would be one too high. The present code already treats isEnabled as describing the state after the attempt, so this probably holds for the count too, but it belongs in a test. The navigation graph builds LoginDestination from eight arguments, and the constructor keeps them, so nothing has to change there.

A test should pin down four things: a refused PIN with two tries left ends in (2), one with a single try left ends in (1), an enabled state with zero left shows the bare text, and a disabled quick unlock shows the login_wrong_password text without a figure. It should also confirm that clearError is called after every refusal and that a successful PIN leaves the local error empty.

@@ -3,8 +3,9 @@
  * master password, biometric decryption of a stored key, and PIN via quick unlock. Each callback
  * is remembered, so recomposition reuses the same lambda until one of its keys changes. PIN
  * failures go into a local error state that is shown only when the view model has no error of its
- * own. Once the vault is unlocked with both autofill values present and not yet handled, it
- * navigates to the add route.
+ * own; while quick unlock stays enabled, that error also tells how many PIN tries are left. Once
+ * the vault is unlocked with both autofill values present and not yet handled, it navigates to the
+ * add route.
  */
 package com.norlenix.android.ui.navigation
 
@@ -43,6 +44,7 @@
         // Read on every composition rather than remembered, so a change in quick unlock settings
         // shows on the next recomposition.
         val quickUnlockEnabled = QuickUnlock.isEnabled(context)
+        // Holds the finished text, tries left included, so clearing it also drops the old count.
         val pinErrorState = remember { mutableStateOf<String?>(null) }
         val loading = uiState.value.isLoading
         val firstRun = uiState.value.needsSetup
@@ -73,12 +75,12 @@
         val onPinSubmit = remember<(String) -> Unit>(viewModel, context) {
             { pin ->
                 pinErrorState.value = null
-                // Wording depends on whether quick unlock is still enabled after this attempt;
-                // clearError removes the view model's message so the local one can show.
+                // The message is built in the callback, so it reflects quick unlock after this
+                // attempt; clearError removes the view model's message so the local one can show.
                 viewModel.unlockWithPin(context, pin) { ok ->
                     if (!ok) {
-                        if (!QuickUnlock.isEnabled(context)) { pinErrorState.value = LocaleHelper.tSync("login_wrong_password"); viewModel.clearError() }
-                        else { pinErrorState.value = if (QuickUnlock.getRemainingAttempts(context) > 0) LocaleHelper.tSync("dialog_wrong_pin") else LocaleHelper.tSync("dialog_wrong_pin"); viewModel.clearError() }
+                        pinErrorState.value = pinFailureMessage()
+                        viewModel.clearError()
                     }
                 }
             }
@@ -93,4 +95,19 @@
         // The add screen sets the flag when it takes the values, so later compositions stop at the check above.
         LaunchedEffect(Unit) { navController.navigate(Routes.ADD) }
     }
+
+    /**
+     * Text for a PIN that was just refused. Call it only once the attempt has its result, because
+     * both the wording and the number of tries left come from the current quick unlock state.
+     */
+    private fun pinFailureMessage(): String {
+        // Quick unlock is off after this attempt, so there are no PIN tries to report.
+        if (!QuickUnlock.isEnabled(context)) {
+            return LocaleHelper.tSync("login_wrong_password")
+        }
+        val wrongPin = LocaleHelper.tSync("dialog_wrong_pin")
+        val attemptsLeft = QuickUnlock.getRemainingAttempts(context)
+        // A bare number in brackets needs no translation or plural form of its own.
+        return if (attemptsLeft > 0) "$wrongPin ($attemptsLeft)" else wrongPin
+    }
 }
